In TaggedDispatcher, the handling of a returned activity result is written out twice, once for the track selection fragment and once for the download list fragment. Both copies repeat the same Intent, result code and kind checks, so a rule altered in one can easily be missed in the other, and what really differs is buried in nesting. Several callbacks also fetch static values into locals that are never used. State the common rules once, keep each fragment's own action easy to find, and drop the unused locals. Case ids, constructor arguments and the outcome of every callback must stay the same.

The heart of this class is onActivityResult, which switches on caseId. Case 5 deals with permissions. The default branch and case 8 both deal with a SavedState that comes back inside an Intent, and that is where the trouble lies: the two bodies have the same skeleton and differ only at the innermost statements.

Each body casts the result, casts the target, calls getClass on the fragment, fetches the Intent, stops if it is null, reads a serializable extra, compares the result code with -1 and then tests the kind for 0 and for 1. Only after four levels of nesting does the fragment's own work appear. For the download list that is a selectedData update or a rename; for track selection it is an itemLiveData update or a startDownload call. The existing comment on case 8 even says that it mirrors the default branch, which admits that the two have to be kept in step by hand.

The cause is that the rules for reading the result have no home of their own. Nothing says that "no Intent means do nothing" or "kind 1 means take the first entry" applies to both fragments; a reader has to compare two blocks with variables numbered 2 and 3 to find that out. I want those rules in one private routine, with each branch supplying only what its view model does for the two kinds.

The first alternative I consider is a reader that returns the SavedState, or null when there is nothing to do. It is shorter, but it leaves the test on kind in both branches, and it blurs two situations. Today an OK result whose extra is missing fails with a NullPointerException on savedState.kind. If null also meant "nothing to deliver", that failure would turn into silence. This is a refactor, so I do not want to alter that.

So the shared routine takes a small private handler with two methods, one for the whole state and one for the first entry with its label. Two lambdas would also work, but two unnamed function arguments at the call are easy to swap, and named methods tell the reader which kind leads where. Anonymous classes cost a few lines and keep the fragment's action beside its case, which is where someone would look for it.

The order of steps inside the routine matters. The present code reads the extra before it looks at the result code, so a cancelled result that carries an Intent still has its extra read and cast to SavedState. I keep that order. Moving the code check up looks like a harmless tidy-up, but an extra of the wrong type under a cancelled code would then stop failing, and that is a different decision from removing duplication.

The extra's key is an argument, so each branch goes on naming its own. The two expressions read alike, but nothing in the class states that the two fragments must use one key, and I prefer not to tie them together here. The one consequence is that the key is now worked out before the Intent is checked, so a result without an Intent costs one extra decode call. It has no effect on what the fragment receives.

The cast to ActivityResult can move above the switch, since all three branches already start with it. In case 5 the cast value is otherwise unused, because the permission check depends only on what is held now, but the cast still rejects a wrong type. Hoisting it keeps that rejection for every id and still runs it before the target is cast. PermissionFragment builds its dispatcher with id 5 and itself as target, and its path through hasPermissions and showRationaleDialog is untouched.

The getClass calls look like leftovers, yet they act as null checks, so I leave them. On the fragments they make a null target fail even when there is no Intent. On the rename view model the call stops a null from being passed into the j callback, and in onTextEntered it stops the copy from starting without a view model. The unused integers are different. They read DEFAULT_CODE, DEFAULT_MODE, DEFAULT_VALUE, defaultTab or initialPage and throw the value away, so they only suggest a dependency that does not exist. I drop them in all the callbacks, including onItemAction and onResult.

Take caseId 8 with result code -1 and an Intent whose SavedState has kind 1, label "clip" and one entry. Under the present lines the nested tests pass and startDownload receives that entry, "clip" and the fragment's callback. Under the new lines the routine passes the same two tests, takes entry 0 and the label, and hands them to the track selection handler, which calls startDownload with the same three arguments. With kind 0, itemLiveData receives the same SavedState object either way.

Now take any id that falls to the default branch, with result code 0 and an Intent that carries a SavedState. Today the extra is read, the comparison with -1 fails and selectedData stays as it was. With the new routine the extra is read, the code differs from -1 and it returns before either handler method runs. A kind of 2 with an OK code likewise matches neither test in both versions, so nothing happens.

One corner does shift. For kind 1 the entry is now fetched before the branch casts its view model, where today the cast comes first. If entries is empty and the view model is also of the wrong type, the call still throws, but the first exception is the one from the list. Both are programming errors that end the callback before any rename or download, so I accept that instead of passing the raw state through and repeating the entry lookup in each handler.

The comments have to follow the code. The explanation of -1 and the remark that only the first entry is used belong in the shared routine, and the note that case 8 mirrors the default branch goes, because there is no longer a copy to mirror. The class header should say that the reading is shared. The public constructor, both public fields and the literal ids stay, so the dispatchers built by MainActivity with 7 and ItemPopupWindow with 6 need no change.

A test should pin down the matrix for both fragment branches: a null Intent, a cancelled code with an Intent, kinds 0, 1 and 2 under an OK code, and an OK result without the extra, which must still throw. For kind 1 it should use two entries and check that only the first reaches the rename or the download, with the label intact. One check with id 5 should confirm that the permission path still ignores the result code. The switch itself then reads as a short table of who does what.

@@ -2,8 +2,9 @@
  * Routes several unrelated callbacks into one object that holds a target typed as Object and casts
  * it to whatever each callback needs. onActivityResult is the only method that reads caseId. Case
  * 5 re-checks permissions on a PermissionFragment. Case 8 and every other id read a SavedState
- * from the returned Intent and hand it to that fragment's view model. Each other interface method
- * assumes one fixed target type, and both fields are set once by the constructor.
+ * from the returned Intent through one shared routine, and each supplies what its fragment's view
+ * model does with the two kinds. Each other interface method assumes one fixed target type, and
+ * both fields are set once by the constructor.
  */
 package androidx.activity.result;
 
@@ -58,6 +59,22 @@
     public final Object target;
 
     /**
+     * What one fragment does with a SavedState that came back with an OK code, one method for each
+     * kind that deliverSavedState knows.
+     */
+    private interface SavedStateHandler {
+        /**
+         * Kind 0: takes the state as a whole.
+         */
+        void onWholeState(SavedState savedState);
+
+        /**
+         * Kind 1: takes the first entry of the state and the label that came with it.
+         */
+        void onFirstEntry(DownloadInfo downloadInfo, String label);
+    }
+
+    /**
      * Arguments come target first, then case id, the reverse of the field order.
      */
     public TaggedDispatcher(Object obj, int i) {
@@ -67,11 +84,11 @@
 
     @Override
     public final void onActivityResult(Object result) {
+        // Every case expects an ActivityResult, so a wrong type fails here whatever the caseId is.
+        ActivityResult activityResult = (ActivityResult)result;
         switch (caseId) {
             case 5:
-                ActivityResult activityResult = (ActivityResult)result;
                 PermissionFragment permissionFragment = (PermissionFragment) this.target;
-                int i2 = PermissionFragment.DEFAULT_CODE;
                 // The result code and data are not read here, so the outcome depends only on
                 // whether permissions are held now; pendingData is passed on in both paths.
                 if (permissionFragment.hasPermissions()) {
@@ -81,54 +98,66 @@
                 }
                 return;
             default:
-                // The default branch does nothing for a null Intent or a non-OK code. Kind 0
-                // publishes the whole state to selectedData, and kind 1 renames an item.
-                ActivityResult activityResult2 = (ActivityResult)result;
+                // Kind 0 publishes the whole state to selectedData, and kind 1 renames an item.
                 BaseFragment downloadListFragment = (DownloadListFragment) this.target;
-                int i4 = DownloadListFragment.DEFAULT_MODE;
                 downloadListFragment.getClass();
-                Intent intent = activityResult2.getData();
-                if (intent != null) {
-                    SavedState savedState = (SavedState)intent.getSerializableExtra(StringDecoder.decode("", ""));
-                    // -1 is Activity.RESULT_OK; RESULT_CANCELED (0) and any other code leave the
-                    // view model untouched.
-                    if (-1 == activityResult2.getResultCode()) {
-                        if (savedState.kind == 0) {
-                            ((app.download.tasks.DownloadViewModel)downloadListFragment.viewModel).selectedData.setValue(savedState);
-                        } else if (1 == savedState.kind) {
-                            app.download.tasks.DownloadViewModel viewModel = (app.download.tasks.DownloadViewModel)downloadListFragment.viewModel;
-                            // Only the first entry is used, so kind 1 requires entries to hold at
-                            // least one DownloadInfo.
-                            DownloadInfo downloadInfo = (DownloadInfo)savedState.entries.get(0);
-                            String label = savedState.label;
-                            viewModel.getClass();
-                            // The rename takes the item, the new label and a j callback built from
-                            // the same view model, item and label.
-                            MediaFileOps.renameItem(downloadInfo, label, new j(viewModel, downloadInfo, label, 2));
-                        }
-                    }
-                }
+                deliverSavedState(activityResult, StringDecoder.decode("", ""), new SavedStateHandler() {
+                    @Override
+                    public void onWholeState(SavedState savedState) {
+                        ((app.download.tasks.DownloadViewModel)downloadListFragment.viewModel).selectedData.setValue(savedState);
+                    }
+
+                    @Override
+                    public void onFirstEntry(DownloadInfo downloadInfo, String label) {
+                        app.download.tasks.DownloadViewModel viewModel = (app.download.tasks.DownloadViewModel)downloadListFragment.viewModel;
+                        viewModel.getClass();
+                        // The rename takes the item, the new label and a j callback built from
+                        // the same view model, item and label.
+                        MediaFileOps.renameItem(downloadInfo, label, new j(viewModel, downloadInfo, label, 2));
+                    }
+                });
                 return;
             case 8:
-                // Mirrors the default branch with the app.download DownloadViewModel: kind 0 goes
-                // to itemLiveData, and kind 1 starts a download of the first entry with the label
-                // and the fragment's callback.
-                ActivityResult activityResult3 = (ActivityResult)result;
+                // Uses the app.download DownloadViewModel: kind 0 goes to itemLiveData, and kind 1
+                // starts a download with the label and the fragment's callback.
                 TrackSelectionFragment trackSelectionFragment = (TrackSelectionFragment) this.target;
-                int i6 = TrackSelectionFragment.DEFAULT_VALUE;
                 trackSelectionFragment.getClass();
-                Intent intent2 = activityResult3.getData();
-                if (intent2 != null) {
-                    SavedState savedState2 = (SavedState)intent2.getSerializableExtra(StringDecoder.decode("", ""));
-                    if (-1 == activityResult3.getResultCode()) {
-                        if (savedState2.kind == 0) {
-                            ((DownloadViewModel)trackSelectionFragment.viewModel).itemLiveData.setValue(savedState2);
-                        } else if (1 == savedState2.kind) {
-                            ((DownloadViewModel)trackSelectionFragment.viewModel).startDownload((DownloadInfo)savedState2.entries.get(0), savedState2.label, trackSelectionFragment.callback);
-                        }
-                    }
-                }
+                deliverSavedState(activityResult, StringDecoder.decode("", ""), new SavedStateHandler() {
+                    @Override
+                    public void onWholeState(SavedState savedState) {
+                        ((DownloadViewModel)trackSelectionFragment.viewModel).itemLiveData.setValue(savedState);
+                    }
+
+                    @Override
+                    public void onFirstEntry(DownloadInfo downloadInfo, String label) {
+                        ((DownloadViewModel)trackSelectionFragment.viewModel).startDownload(downloadInfo, label, trackSelectionFragment.callback);
+                    }
+                });
                 return;
+        }
+    }
+
+    /**
+     * Reads the SavedState stored under extraKey and passes it to the handler method for its kind.
+     * Does nothing for a null Intent, a non-OK code or a kind other than 0 and 1.
+     */
+    private static void deliverSavedState(ActivityResult activityResult, String extraKey, SavedStateHandler handler) {
+        Intent intent = activityResult.getData();
+        if (intent == null) {
+            return;
+        }
+        SavedState savedState = (SavedState)intent.getSerializableExtra(extraKey);
+        // -1 is Activity.RESULT_OK; RESULT_CANCELED (0) and any other code leave the view model
+        // untouched.
+        if (-1 != activityResult.getResultCode()) {
+            return;
+        }
+        if (savedState.kind == 0) {
+            handler.onWholeState(savedState);
+        } else if (1 == savedState.kind) {
+            // Only the first entry is used, so kind 1 requires entries to hold at least one
+            // DownloadInfo.
+            handler.onFirstEntry((DownloadInfo)savedState.entries.get(0), savedState.label);
         }
     }
 
@@ -136,7 +165,6 @@
     public final void onItemAction(int action, Object sender, Object result) {
         ItemPopupWindow itemPopupWindow = (ItemPopupWindow) this.target;
         MenuItem2 menuItem2 = (MenuItem2)sender;
-        int i2 = ItemPopupWindow.DEFAULT_VALUE;
         // The popup is dismissed before forwarding, so it closes even when no itemAdapter is set.
         // Action and result are passed through unchanged.
         itemPopupWindow.dismiss();
@@ -156,7 +184,6 @@
     @Override
     public final void onResult(boolean z) {
         MainActivity mainActivity = (MainActivity) this.target;
-        int i2 = MainActivity.defaultTab;
         ((MainViewModel) mainActivity.viewModel).enabled.set(false);
         // setClassName takes the package name first and the class name second, so the activity is
         // launched by explicit component.
@@ -166,7 +193,6 @@
     @Override
     public final void onTextEntered(String str) {
         BaseActivity baseActivity = (PrivateFileActivity) this.target;
-        int i2 = PrivateFileActivity.initialPage;
         PrivateFileViewModel privateFileViewModel = (PrivateFileViewModel) baseActivity.viewModel;
         privateFileViewModel.getClass();
         // The message id is posted only when copyText returns true; a failed copy shows nothing.
